Banners from this adapter can never be dismissed by the user: every one is created with closing turned off, and the SDK's close event is ignored. Let an app opt in to closable banners and be told when the user closes one. A closed banner must leave the screen, stop counting as ready and stay hidden when the app asks to show it again, until a new one is loaded. The choice applies from the next load. Apps that do not opt in must see no difference. This matters because bringing back an ad the user has just dismissed is worse than offering no close button.

The adapter decides today, for every app, that a banner cannot be dismissed. `loadAd` calls `setBannerCanClose(false)` on each new view, and the listener's `onAdClose` has an empty body. The two belong together: since the close button is never requested, nobody needed to handle its event. An app that wants to give its users a way out has no means to ask for one.

Passing true instead of false would be the smallest step, but it would leave the feature half done. The close event would still land in an empty method, so the adapter would not know that the banner is gone. The next `showAd` would call `applyPosition` on the same view, and that probably makes it visible again. So the option has to come with a memory of the close, and the show path has to respect it.

I keep the default at off. The manager that builds this adapter passes only an activity and a container, and that must go on giving a banner without a close button. A setter on the adapter does this without touching construction. I also rule out carrying the choice in the ad id, because its segments are a format that something outside the app probably produces, and a display preference is no reason to stretch it.

The setter only stores a flag, and `loadAd` reads it once into a local that both `setBannerCanClose` and the listener use. If the app changes its mind while a banner is on screen, that banner keeps the behaviour it was created with. It also means that a close event from a banner loaded with the option off is still ignored, exactly as the empty `onAdClose` ignores it now, should the SDK ever send one.

When a close does arrive, I handle it on the UI thread through `runOnUiThreadSafely`, the same route `hideBanner` takes, because I do not know which thread the SDK calls from. The handler marks the banner as closed, clears the inherited `ready` flag, sets the view to `View.GONE` and then runs the app's callback if there is one. The callback comes last so that an app reacting to it, for instance by starting a new load, finds the adapter already in its final state.

Calling `hideBanner` from `onAdClose` is tempting, since it already hides the view. However, its runnable acts on whatever `banner` refers to when it runs. If a reload slips in between, a late event from the old view would hide the new one. For that reason the listener passes along the view it was registered on, and the handler returns at once when that is no longer the current `banner`. A repeated event for the same view is dropped as well, so the app is told once per banner.

Clearing `ready` matters beyond tidiness. A dismissed banner should not be offered as available, and `shouldSkipLoad` in the base class may well consult that flag before it allows another load. If it stayed true, the app could be stuck with a banner it may not show and cannot replace. The base class probably sets the flag again when the next load succeeds; that still has to be checked, along with any other conditions `shouldSkipLoad` applies.

`showAd` needs the check in two spots. At the top it returns before `super.showAd(params)`, so whatever the base class does for a show, probably some bookkeeping, does not happen for a banner that will not appear. Inside the posted runnable it checks again, because `showAd` can be called from another thread while the close is already queued ahead of it. With only the outer check, that show would undo the dismissal. The flag is volatile since it is written on the UI thread and may be read elsewhere.

Take an app that has opted in, whose user closes the banner, and which then calls `showAd` with a first param of "bottom". Under the present lines the view never has a close button, and such a call always goes through `super.showAd` and on to positioning with "bottom". Under the new lines `setBannerCanClose` receives true, the close sets `closedByUser` to true and `ready` to false, and the later `showAd` returns before doing anything. For an app that never touches the option, `setBannerCanClose` still receives false, `closedByUser` stays false, and the same call reaches positioning as before.

The closed state ends when `loadAd` creates the next view, so I reset the flag right beside that construction. Resetting it earlier, before the placement is known to be usable, would let a failed reload lift the block on a banner the user has dismissed. I do not destroy the closed view from inside its own callback either: tearing down an SDK object while it is delivering an event is risky, and hiding it is enough until the next load or teardown.

The comment above the listener says that close events are ignored, which becomes wrong, so it has to describe the new condition. The summary at the top of the file should mention the opt-in too, because it is where a reader learns what the adapter does with banners.

A test with a fake banner view should pin down the default first: false is passed to `setBannerCanClose`, and a stray close event changes nothing. With the option on, it should check that a close hides the view, clears `ready`, runs the callback once even when the event repeats, and makes a following `showAd` a no-op. Two more cases deserve attention: a close that is handled between `showAd` and its runnable, and a close event from a view that a reload has already replaced, which must leave the new banner alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlxBannerView as a banner adapter. loadAd builds a hidden, fixed-size banner from the
  * fourth segment of the ad id, and the SDK's load, error and click events go to the base adapter.
- * showAd places the banner, and destroyAd tears it down before the base cleanup.
+ * showAd places the banner, and destroyAd tears it down before the base cleanup. An app can opt in
+ * to a close button; a banner that the user closes stays hidden until the next one is loaded.
  */
 package com.facebook.internal;
 
@@ -20,6 +21,16 @@
 public class AlxBannerAdapter extends BannerAdapter2 {
 
     public AlxBannerView banner;
+
+    // Whether the next banner gets a close button; off unless the app asks for it.
+    private boolean userClosable = false;
+
+    // True from the moment the user closes the current banner until loadAd creates another one.
+    // Written on the UI thread, but showAd may read it from any thread.
+    private volatile boolean closedByUser = false;
+
+    // Told on the UI thread when the user closes a banner; may be null.
+    private Runnable userCloseListener;
 
     public AlxBannerAdapter(Activity activity, RelativeLayout containerView) {
         super(activity, containerView);
@@ -58,6 +69,41 @@
         });
     }
 
+    /**
+     * Chooses whether the user can close the banner. Takes effect with the next loadAd; a banner
+     * that is already loaded keeps the behaviour it was created with.
+     */
+    public void setUserClosable(boolean userClosable) {
+        this.userClosable = userClosable;
+    }
+
+    /**
+     * Sets the callback that runs on the UI thread, once per banner, after the user has closed a
+     * closable banner. Null removes it.
+     */
+    public void setUserCloseListener(Runnable listener) {
+        this.userCloseListener = listener;
+    }
+
+    private void onClosedByUser(final AlxBannerView closedBanner) {
+        runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                // Late events from a replaced or destroyed banner, and repeated ones, are dropped.
+                if (closedBanner != banner || closedByUser)
+                    return;
+
+                closedByUser = true;
+                ready = false;
+                closedBanner.setVisibility(View.GONE);
+
+                // The listener runs last, so that it may start a new load right away.
+                if (userCloseListener != null)
+                    userCloseListener.run();
+            }
+        });
+    }
+
     @Override
     public void loadAd(AdInfoData adInfo, AdFailCallback callBack) {
         if (shouldSkipLoad(adInfo, callBack) || activity == null)
@@ -85,11 +131,17 @@
             return;
         }
 
-        banner = new AlxBannerView(activity);
+        // The listener below keeps this view and this choice, whatever is set or loaded later.
+        final AlxBannerView newBanner = new AlxBannerView(activity);
+        final boolean closable = userClosable;
+
+        banner = newBanner;
+        closedByUser = false;
         banner.setBannerRefresh(0);
-        banner.setBannerCanClose(false);
-
-        // Only load, error and click events are forwarded; close and show events are ignored.
+        banner.setBannerCanClose(closable);
+
+        // Load, error and click events are forwarded. A close event counts only when this banner
+        // was created closable, and show events are ignored.
         banner.loadAd(placementId, new AlxBannerViewAdListener() {
             @Override
             public void onAdLoaded() {
@@ -109,6 +161,8 @@
 
             @Override
             public void onAdClose() {
+                if (closable)
+                    onClosedByUser(newBanner);
             }
 
             @Override
@@ -128,11 +182,19 @@
 
     @Override
     public void showAd(final Object[] params) {
+        // A banner that the user has closed is not shown again; loadAd has to create a new one.
+        if (closedByUser)
+            return;
+
         super.showAd(params);
 
         runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
+                // The user may have closed the banner while this was waiting to run.
+                if (closedByUser)
+                    return;
+
                 try {
                     // The position comes from the first param, or is "none" when there is no
                     // param; any exception while positioning is swallowed.
